When the bulletin action is called with an action value other than empty, "list" or "add" (for example a leftover "edit" link or a mistyped value), a logged-in user with the bulletin feature open passes every check and lands on the "success" page. That page expects the forum's bulletin list in the request, but only the empty and "list" actions store it, so it shows up empty or broken. Every request that ends on "success" should carry the forum's bulletin list. Listing must still skip the login-mode and feature checks, and "add" must still go to "add".

Today execute reads forumID and action, makes sure a session exists, and then splits into two branches. If action is empty or "list", it stores the result of BulletinProxy.getBulletinCache().getBulletinList(forumID) under "bulletinListBean" and falls through to the "success" forward. In the else branch it refuses user mode 0 with error.online.login, refuses a closed feature (XzbOpen "0") with common.evletor.close, and returns "add" for the "add" action. Any other action leaves the else branch without a return and reaches the same findForward("success") at the bottom, but nothing on that path has set "bulletinListBean".

So "success" is reached in two ways, and only one of them has prepared the request. The page behind "success" is the bulletin list page, and it can only show what is stored under "bulletinListBean", so an unknown action gives a list page with no list. The file header even says every other value "ends at success", which makes the gap look intended. In practice the page cannot render properly this way.

There are two obvious fixes. One is to reject unknown actions with an error. That needs a message key for "unknown action", and I would have to invent one, and it would change where such requests end up today. The other is to make the "success" forward always come with its data: store the list right before the single return of "success", and let the branch at the top do only the gating. I take the second. It keeps every forward target as it is, needs no new message, and ties the data to the page that needs it rather than to one action value.

The branch condition is inverted to match. Instead of "if list, load; else check", it becomes "if not empty and not list, run the mode and feature checks and handle add". The empty and "list" actions then skip the block entirely, so they still need no login mode or feature switch, and anonymous-mode users can still view bulletins. The existing comment above the branch stays true, and I extend it to say that every other action must pass both checks. The list is loaded at the bottom, after the branch, with the same RequestUtils.setAttribute call and the same attribute name. For the list path this is effectively the same call at the same point, since nothing between the old and new locations touches the request. I keep the call inline rather than moving it into a helper. The proxy calls may throw checked exceptions that execute already declares, and inlining avoids repeating that declaration.

Two examples. With action "" and forumID 3, the old code stores getBulletinList(3) and forwards to "success", and the new code skips the gated block, stores getBulletinList(3) at the bottom, and forwards to "success". The outcome is identical. With action "edit", forumID 3, user mode 1 and XzbOpen "1", the old code forwards to "success" with no "bulletinListBean" attribute. The new code passes both checks, does not match "add", stores getBulletinList(3), and forwards to "success".

Edge cases. "add" still returns "add" before the list is loaded, so the add form costs no extra cache lookup, as before. User mode 0 with an unknown action still gets error.online.login, and a closed feature still gets common.evletor.close. Both return before the bottom, so error pages gain no list attribute. The discarded bulletinID read and the login handling at the top are unrelated and stay as they are. The header comment described unknown actions as simply ending at "success". I reword it to say they end there with the forum's list stored just as for "list".

A test should pin three things. An action outside empty, "list" and "add", with user mode non-zero and the feature open, must forward to "success" with "bulletinListBean" set for the given forumID. Empty and "list" must keep working for a user with mode 0 or a closed feature. "add" must still forward to "add" after the same checks.

@@ -3,7 +3,8 @@
  * user session exists by logging the visitor in when there is none, then branches on action. An
  * empty or "list" action stores the forum's bulletin list in the request and forwards to
  * "success". Any other action first needs a non-zero user mode and the bulletin feature switched
- * on; "add" then forwards to "add", and every other value ends at "success".
+ * on; "add" then forwards to "add", and every other value that passes those checks ends at
+ * "success" with the forum's bulletin list stored just as for "list".
  */
 package net.evletor.bulletin.action;
 
@@ -62,11 +63,8 @@
         StatusProxy.getStatus();
 
         // Listing needs no login mode or feature check, so anonymous-mode users can still view
-        // bulletins.
-        if (action.length() == 0 || action.equals("list")) {
-            RequestUtils.setAttribute(request, "bulletinListBean",
-                BulletinProxy.getBulletinCache().getBulletinList(forumID));
-        } else {
+        // bulletins. Every other action has to pass both checks first.
+        if (action.length() != 0 && !action.equals("list")) {
 
             // User mode 0 counts as not logged in, and any action other than listing is refused
             // with error.online.login.
@@ -94,6 +92,9 @@
             }
         }
 
+        // the success page always renders the bulletin list, whatever action led here
+        RequestUtils.setAttribute(request, "bulletinListBean",
+            BulletinProxy.getBulletinCache().getBulletinList(forumID));
         return(mapping.findForward("success"));
     }
 }
